Every page of messages is parsed twice when it arrives on the main thread. The whole body is first read into an org.json object just to get `state`, and then Gson reads the same text again from the start to build the entity. Pages grow with the number of items, and pull-up loading repeats this on each scroll, so the double parse makes every refresh slower. The response should be tokenised only once. Behaviour must stay exactly as it is for every state: login redirect, the "no more" toast, data pages, and malformed bodies.

Today `onResponse` builds a `JSONObject` from the raw response string and reads `state` from it with `getString`. If the state is neither `"200027"` nor `"200072"`, it passes the same string to `gson.fromJson(response, UserXxtzEntity.class)`. For a data page, which is the common case and the one repeated on every pull-up, the full body is therefore scanned twice. org.json also builds a complete map of every item before that map is thrown away, only so one top-level field can be read. The callback runs on the UI thread, so the wasted work competes directly with the list redraw that follows.

The fix is to parse once into Gson's tree with `new JsonParser().parse(response).getAsJsonObject()`, read `state` from that tree, and then map the same tree with `gson.fromJson(root, UserXxtzEntity.class)`. Mapping from a `JsonElement` walks objects that are already in memory and never re-reads characters. The org.json import can go, because nothing else in the class uses it. Gson is already a dependency, so the change brings in nothing new. I am using the instance form `new JsonParser().parse`, not the newer static method, because the instance form exists in both older and current Gson releases.

One alternative would be to keep org.json and map its object by hand, or to give `UserXxtzEntity` a `state` field and check it after a single `fromJson`. Mapping by hand throws Gson away for no reason. Reading `state` from the entity depends on a class defined elsewhere, which probably does not declare that field, and a "no more" body with no `data` would still be mapped for nothing. The tree approach keeps the current branching and reuses the single parse for both purposes.

The risky part is matching what `getString("state")` does today. I move that logic into a small `readState` helper. A missing field used to throw `JSONException`, which the `catch (Exception e)` block handled by dismissing the dialog and ending the refresh. The helper throws `JsonParseException` for a missing field, which is a `RuntimeException` and goes through the same handler. org.json turns a numeric state such as 200027 into the string "200027", and Gson's `getAsString` on a number primitive gives the same text. A JSON null or a nested object used to be stringified and fell through to the data branch. The helper returns `toString()` for any non-primitive, so a null state becomes "null", matches no code, and still goes down the data path.

The other failure cases land where they did before. An empty body makes `JsonParser` return `JsonNull`. A top-level array makes `getAsJsonObject` throw `IllegalStateException`. Before, both made the `JSONObject` constructor throw. In every one of these cases the flow now reaches the same `Exception` catch, so the dialog is dismissed and the refresh indicator stops. Malformed text raises `JsonSyntaxException`, which is also a `RuntimeException`. The `catch (Error e)` path with its toast is unaffected.

Take a body of `{"state":"200072"}`. Today org.json parses it and the toast is shown. With the new lines the tree is parsed, `readState` returns "200072", and the same toast and `onRefreshComplete` follow. Now take a data page with, say, twenty items and some state other than the two codes. Today the string is fully scanned by org.json and then fully scanned again by Gson. With the new lines it is scanned once, and the twenty items are bound from the tree and appended to `entities` exactly as before.

Nothing outside `onResponse` changes apart from the imports and the new `readState` helper. The request parameters, the URL, the paging logic and the adapter calls stay as they are. The comment above the data branch currently says the whole response is mapped, and I reword it to say the already parsed tree is mapped. The class header still correctly says the response is parsed with Gson.

A test should feed the listener bodies with a string state, a numeric state, a missing state, a null state, an empty string and an array. It should check that the branch taken and the contents of `entities` are the same as under the org.json version.

@@ -36,6 +36,10 @@
 import com.example.util.ToastUtil;
 import com.example.util.Utils;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener;
@@ -45,8 +49,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-
-import org.json.JSONObject;
 
 public class SystemNewsFragment extends Fragment {
 	/**
@@ -158,8 +160,11 @@
 			@Override
 			public void onResponse(String response) {
 				try {
-					JSONObject obj = new JSONObject(response);
-					String state = obj.getString("state");
+					// The body is tokenised once into a tree; the state check and the mapping of
+					// a data page both read from it instead of scanning the string twice.
+					JsonObject root = new JsonParser().parse(response)
+							.getAsJsonObject();
+					String state = readState(root);
 					// Neither special state code adds rows. The first opens `LoginActivity`; the
 					// second shows the "no more" toast and stops the refresh indicator.
 					if ("200027".equals(state)) {
@@ -171,10 +176,10 @@
 								R.string.tishi_no_more, R.drawable.tishi);
 						lxv_ccfa_listview.onRefreshComplete();
 					} else {
-						// Any other state is treated as a data page: the whole response is mapped
-						// to `UserXxtzEntity` and its items are appended.
+						// Any other state is treated as a data page: the already parsed tree is
+						// mapped to `UserXxtzEntity` and its items are appended.
 						Gson gson = new Gson();
-						UserXxtzEntity entity = gson.fromJson(response,
+						UserXxtzEntity entity = gson.fromJson(root,
 								UserXxtzEntity.class);
 
 						entities.addAll(entity.getData().getItems());
@@ -220,4 +225,18 @@
 		requestQueue.add(stringRequest);
 	}
 
+	/**
+	 * Reads `state` from an already parsed response. A missing field fails like a parse error, so
+	 * the caller's catch block handles it. Primitives give their text ("200027" for a number or a
+	 * string alike), anything else its JSON text, so it matches no special state code.
+	 */
+	private static String readState(JsonObject root) {
+		JsonElement stateElement = root.get("state");
+		if (stateElement == null) {
+			throw new JsonParseException("response has no state");
+		}
+		return stateElement.isJsonPrimitive() ? stateElement.getAsString()
+				: stateElement.toString();
+	}
+
 }
